When a paste has many matching entities and the user picks "do for all", the same answers are probably asked of the controller once per remaining entity. Each time it asks the preferences store again: whether to merge, whether to skip, keep-both (two more lookups) and the strategy code, which is then translated back into a strategy. The answer never changes after the dialog closes. Answering those questions should cost next to nothing. The results, the defaults and the stored preference keys and codes must stay exactly as they are today.

Today every query method on the controller goes straight to the preferences. isSkipEntity and isMergeEntities each do a getBoolean. isKeepBothEntity calls isMergeEntities and, only when that returns false, isSkipEntity, so it costs up to two lookups. getMergeStrategy does a getInt and then runs the switch that turns the stored code into a PartMergeStrategy. The controller's only write to those keys is storeSettings, which runs once when the dialog is accepted. So between construction and OK, the stored values that one controller deals with are fixed.

The cost shows up in the do-for-all case. The panel is given a remaining count, and the controller keeps a do-for-all flag. That suggests the paste code probably keeps one accepted controller and asks it for every entity left in the batch. Each of those questions is a synchronized preferences lookup by string key, and the strategy question also re-decodes the same int each time. For a large paste this is repeated work on the per-entity path for values that cannot change.

My fix is to read the three settings once into plain fields and have the query methods return those fields. A new private loadSettings reads merge, skip and the strategy code. It uses the same keys and defaults as now: true for merge, false for skip, STRAT_PREFER_NEW for the strategy. It decodes the code once, so a strategy field holds the finished PartMergeStrategy. The constructor calls loadSettings right after it looks up _prefs. isSkipEntity, isMergeEntities and getMergeStrategy then become field reads, and isKeepBothEntity stays derived from the other two, now without touching the store.

The switch itself does not change. It moves into a private static decodeStrategy(int) with the same cases and the same default branch, and getMergeStrategy just returns the snapshot. I keep the translation in one method so there is still a single decoding point that mirrors storeSettings. The header comment currently names getMergeStrategy as the decoding side and says the query methods read the preferences directly. Both statements stop being true, so I rewrite that comment to describe the snapshot and to name decodeStrategy as the other half of the translation.

storeSettings has to keep the snapshot in step with what it writes. After putInt, it sets the merge and skip fields from the booleans it just wrote. It sets the strategy field by decoding strategySetting rather than copying panel.getMergeStrategy(). The reason is the code's own fallback: a strategy that matches none of the three branches is stored as 0. Re-reading the preferences today would give PreferNew for it. Decoding the stored code gives PreferNew too, while copying the panel's value would not. Cancel does not reach storeSettings, so the fields keep the earlier values, exactly as the untouched preferences would. That keeps the promise "after OK the new choice, after cancel the earlier one".

readSettings needs no change. It already goes through isMergeEntities, isSkipEntity and getMergeStrategy, so filling the panel now reads the fields that the constructor loaded. It keeps the merge-before-skip order its comment describes. The preference keys, the int codes and the defaults are all untouched, so stored settings from earlier runs read back the same.

Two examples. Suppose the stored values are merge false, skip false and strategy 2. Today isKeepBothEntity does two getBoolean calls and returns true, and each getMergeStrategy call does a getInt and returns Replace. With the snapshot, the constructor does those three reads once. Every later isKeepBothEntity returns true, and every getMergeStrategy returns Replace, from fields. Now suppose the stored code is 7. Today each getMergeStrategy call falls to the default branch and returns PreferNew. With the snapshot, decodeStrategy takes the same default branch once, and every call returns PreferNew.

There is one edge case to accept knowingly. A controller now sees the stored choice as it was when the controller was built. Suppose a second controller accepts a dialog after the first was built. The first controller's queries would previously have picked up the new values, and now they keep their snapshot. Controllers are probably made one per matching entity and shown straight away, and an accepted controller reports its own choice, which its fields hold. So this should not change what the paste code does, but it is worth checking how the callers hold on to controllers. I prefer the snapshot over lazily re-reading on each call. The preferences store is the shared thing being avoided, and a lazy check would still need a lookup to know whether anything changed.

I do not share the Preferences object or the decoded values across instances in a static. That would spread state between unrelated pastes, and NbPreferences.forModule is only paid once per controller anyway. The per-query lookups are what repeat, so they are what I remove.

A test should pin down the following. A fresh controller on empty preferences reports merge true, skip false, keep-both false and PreferNew. Preset values read back unchanged: merge false with skip true gives skip, both false gives keep-both, codes 1, 2 and 3 map to PreferOriginal, Replace and KeepOriginal, and an unknown code maps to PreferNew. After accepting a dialog, the queries and the stored preferences agree, including the case where the panel returns a strategy outside the three branches. After cancelling, the queries return the values from before.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog asking how to handle a source entity that matches a destination entity, and
  * keeps the answer in module preferences. showMergeOptions fills the panel from the stored
- * settings and, on OK, writes the panel's choices back and records the do-for-all flag. The query
- * methods read the preferences directly, so after OK they reflect the new choice and after cancel
- * the earlier one. The merge strategy is stored as an int code that getMergeStrategy and
- * storeSettings translate in opposite directions.
+ * settings and, on OK, writes the panel's choices back and records the do-for-all flag. The stored
+ * settings are read once when the controller is built and kept in fields that OK refreshes, so the
+ * query methods, which callers may ask once per remaining entity, touch no preferences; after OK
+ * they reflect the new choice and after cancel the earlier one. The merge strategy is stored as an
+ * int code that decodeStrategy and storeSettings translate in opposite directions.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -45,6 +46,13 @@
      * Stays false until a dialog is accepted; cancelling does not change it.
      */
     private boolean _doForAll;
+    /**
+     * Snapshot of the stored settings, read when the controller is built and refreshed when a
+     * dialog is accepted, so the per-entity queries do not go to the preferences store.
+     */
+    private boolean _mergeEnabled;
+    private boolean _skipEnabled;
+    private PartMergeStrategy _strategy;
 
     public MergeOptionsController(GraphWrapper destGraph, GraphWrapper srcGraph, ElneroEntity destEntity, ElneroEntity srcEntity, int remaining)
     {
@@ -57,6 +65,7 @@
         // Preferences are looked up for the panel's module, so every controller shares the same
         // stored choice.
         _prefs = NbPreferences.forModule(MergeOptionsPanel.class);
+        loadSettings();
     }
     
     public boolean showMergeOptions()
@@ -89,7 +98,7 @@
 
     public boolean isSkipEntity()
     {
-        return _prefs.getBoolean(SKIP_SETTING, false);
+        return _skipEnabled;
     }
 
     public boolean isKeepBothEntity()
@@ -100,16 +109,33 @@
 
     public boolean isMergeEntities()
     {
-        // Defaults to true, so the first dialog has merge selected.
-        return _prefs.getBoolean(MERGE_SETTING, true);
+        return _mergeEnabled;
     }
     
     public PartMergeStrategy getMergeStrategy()
+    {
+        return _strategy;
+    }
+
+    /**
+     * Reads the stored settings into the snapshot fields.
+     */
+    private void loadSettings()
+    {
+        // Merge defaults to true, so the first dialog has merge selected.
+        _mergeEnabled = _prefs.getBoolean(MERGE_SETTING, true);
+        _skipEnabled = _prefs.getBoolean(SKIP_SETTING, false);
+        _strategy = decodeStrategy(_prefs.getInt(STRATEGY_SETTING, STRAT_PREFER_NEW));
+    }
+
+    /**
+     * Translates a stored code into a strategy; storeSettings performs the opposite translation.
+     */
+    private static PartMergeStrategy decodeStrategy(int strategySetting)
     {
         PartMergeStrategy strategy;
         // For example, a stored 2 gives Replace, while an unknown value such as 7 falls to the
         // default branch and gives PreferNew.
-        int strategySetting = _prefs.getInt(STRATEGY_SETTING, STRAT_PREFER_NEW);
         switch(strategySetting)
         {
             case STRAT_PREFER_OLD:
@@ -175,5 +201,11 @@
             strategySetting = STRAT_KEEP_OLD;
         }
         _prefs.putInt(STRATEGY_SETTING, strategySetting);
+
+        // Refresh the snapshot from the values just written; an unmatched strategy was stored as
+        // 0, so decode the stored code rather than keeping the panel's value.
+        _mergeEnabled = mergeEnabled;
+        _skipEnabled = skipEnabled;
+        _strategy = decodeStrategy(strategySetting);
     }
 }
